Which of the two ways this function combines a batch's futures depends only on the order of the constructor arguments. (batch, int, list) collects the futures directly; (batch, list, int) runs a combine step on the batch executor. Swapping two arguments at a call site silently changes the behaviour, and nothing says which kind a call site wanted. The kind also appears only as a bare 0 or 1. Callers should be able to pick the kind by name, with one argument order for both. The two behaviours should be easy to read apart. Existing constructors and results must stay as they are.

Today the class has two public constructors that take the same three values, a TaskBatch, an int size and an ArrayList of futures. They differ only in the order of the last two. The first sets kind to 0 and the second sets it to 1. The javadoc on the first constructor says it outright: argument order alone sets the kind. The field comment explains what 0 and 1 mean, and apply switches on the raw int.

This is fragile for a class whose whole job is to choose between two strategies. Take a call that passes a batch, 3 and a list of three futures. It builds a kind 0 function, and apply returns null at the first done future or starts a CollectedFuture with a NoOpCallable. The same values passed as batch, list, 3 build a kind 1 function instead. Its apply casts the input to StepInput and runs a CombineStep on the batch executor. Both calls compile and both look reasonable. A reader of the call site cannot tell which strategy was meant without checking the constructor signatures. The int in the switch carries no name either.

I want the kind to be chosen by name. The shape I settle on is two public int constants, KIND_COLLECT = 0 and KIND_COMBINE = 1, plus two static factories, collecting and combining. Both factories take (batch, size, futures) in the same order, so order no longer decides anything. Each factory delegates to the matching constructor. With the new lines, collecting(batch, 3, list) yields a function whose kind is 0, and combining(batch, 3, list) yields one whose kind is 1. Each behaves exactly like the matching constructor call does today.

I keep both constructors public and unchanged in signature. Code elsewhere in the program probably builds these functions through them, and it must keep compiling and keep getting the same kind. Removing or reordering them would break those callers. A third constructor with an explicit kind parameter would have been another option. But it would share the signature shape (batch, int, list) of the first constructor plus an extra int, which invites the same confusion again. Named factories say the intent at the call site without any new overload puzzle. The kind field stays public and final and still holds 0 or 1. The constants use exactly those values, so anything reading the field sees no change.

The second part of the rework is apply itself. At present it pulls all fields into locals up front, along with index, which only one branch uses. Then it runs two unrelated bodies inside one switch. I split those bodies into two private methods, collectDirectly and combineOnExecutor. apply becomes a short switch on this.kind with case KIND_COLLECT and a default branch. The default branch keeps today's mapping, where anything other than 0 takes the combine path. Since both constants are compile-time constants, they can serve as case labels directly.

Inside collectDirectly I keep the loop exactly as it is. It walks index from 0 while index < size, asks FutureResults.getDone about each future and unboxes the Boolean. At the first true it calls getClass on the item at the same index of batch.items, then ConcurrencyHelper.onFailure, and returns null. I keep the existing comment about the non-null item with the loop, because it is still true there. After the loop the method copies the list, builds a CollectedFuture with true and a CombineTask around a NoOpCallable, starts it and returns it. The list handed to ReadOnlyList.copyOf is created with capacity size but never filled, so the copy is always empty. That looks odd, but changing what the collected future waits on is a behavioural change outside this rework, so I leave it exactly as it is.

combineOnExecutor takes the input and keeps the cast to StepInput, with its comment that a non-StepInput input throws. It then copies the futures, wraps a new CombineStep built from batch, stepInput, size and futures through CallableWrappers.wrap, and takes batch.executor as the Executor. Finally it builds a CollectedFuture with false, sets a three-argument CombineTask, starts it and returns it. The order of these steps stays the same as today, so any exception a bad input or a missing executor raises still comes at the same point.

The comments need mending alongside. The file header says the way is fixed by the constructor used, and it will now also be fixed by factory name, so I say both and tie kind 0 and 1 to their constant names. The javadocs on the constructors say that order alone sets the kind. That stays true of the constructors, but they should point readers at the factories, so I add that. The old field comment listing "0: ... 1: ..." moves onto the two constants, and the field comment then just names them. Each private method gets a short javadoc that states what its kind does.

A test should pin down several things. collecting(batch, n, list).kind equals KIND_COLLECT, combining(batch, n, list).kind equals KIND_COMBINE, and each equals the kind from the corresponding constructor. For kind 0, a list whose second future reports done returns null from apply. For kind 1, a non-StepInput input still throws ClassCastException from apply. Another case should check that a kind 0 function ignores its input entirely, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Turns the futures of a TaskBatch into one combined ListenableFuture, in one of two ways fixed by
- * the constructor used. Kind 0 checks each future with FutureResults.getDone and stops with null
- * on the first that reports true; otherwise it starts a CollectedFuture with a NoOpCallable. Kind
- * 1 starts a CollectedFuture over a copy of the futures that runs a CombineStep on the executor of
- * the batch.
+ * Turns the futures of a TaskBatch into one combined ListenableFuture, in one of two ways fixed
+ * when the function is built: by the constructor used, or by name through collecting and
+ * combining. Kind 0 (KIND_COLLECT) checks each future with FutureResults.getDone and stops with
+ * null on the first that reports true; otherwise it starts a CollectedFuture with a NoOpCallable.
+ * Kind 1 (KIND_COMBINE) starts a CollectedFuture over a copy of the futures that runs a
+ * CombineStep on the executor of the batch.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
 //noinspection rawtypes,unchecked
 public final class FutureListFunction implements AsyncTransform {
-    // 0: collect the futures directly, 1: run a combine step on the batch executor
+    // Kind that collects the futures directly.
+    public static final int KIND_COLLECT = 0;
+    // Kind that runs a combine step on the batch executor.
+    public static final int KIND_COMBINE = 1;
+
+    // KIND_COLLECT or KIND_COMBINE
     public final int kind;
     public final TaskBatch batch;
     public final int size;
@@ -24,10 +30,10 @@
 
     /**
      * The two constructors differ only in argument order, and that order alone sets kind: (batch,
-     * int, list) gives 0.
+     * int, list) gives 0. Prefer collecting and combining, which name the kind.
      */
     public FutureListFunction(TaskBatch batch, int size, ArrayList futures) {
-        this.kind = 0;
+        this.kind = KIND_COLLECT;
         this.batch = batch;
         this.size = size;
         this.futures = futures;
@@ -37,51 +43,81 @@
      * (batch, list, int) gives kind 1.
      */
     public FutureListFunction(TaskBatch batch, ArrayList futures, int size) {
-        this.kind = 1;
+        this.kind = KIND_COMBINE;
         this.batch = batch;
         this.futures = futures;
         this.size = size;
     }
 
+    /**
+     * Creates a function of kind 0, which collects the futures directly.
+     */
+    public static FutureListFunction collecting(TaskBatch batch, int size, ArrayList futures) {
+        return new FutureListFunction(batch, size, futures);
+    }
+
+    /**
+     * Creates a function of kind 1, which runs a combine step on the batch executor. Takes the
+     * same argument order as collecting.
+     */
+    public static FutureListFunction combining(TaskBatch batch, int size, ArrayList futures) {
+        return new FutureListFunction(batch, futures, size);
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case KIND_COLLECT:
+                return collectDirectly();
+            default:
+                return combineOnExecutor(input);
+        }
+    }
+
+    /**
+     * Kind 0: returns null at the first future that getDone reports as done, otherwise starts a
+     * CollectedFuture with a NoOpCallable.
+     */
+    private ListenableFuture collectDirectly() {
         int index = 0;
         int size = this.size;
         ArrayList futures = this.futures;
         TaskBatch batch = this.batch;
-        switch (kind) {
-            case 0: {
-                ArrayList list = new ArrayList(size);
-                while (index < size) {
-                    // At the first future for which getDone reports true, the item at the same
-                    // index of batch.items must be non-null, since getClass on null throws; then
-                    // onFailure runs and null is returned.
-                    if (((Boolean) FutureResults.getDone((Future) futures.get(index))).booleanValue()) {
-                        ((List) batch.items).get(index).getClass();
-                        ConcurrencyHelper.onFailure();
-                        return null;
-                    }
-                    index++;
-                }
-                ReadOnlyList copy = ReadOnlyList.copyOf(list);
-                NoOpCallable callable = new NoOpCallable();
-                CollectedFuture combined = new CollectedFuture(copy, true);
-                combined.task = new CombineTask(combined, callable);
-                combined.start();
-                return combined;
+        ArrayList list = new ArrayList(size);
+        while (index < size) {
+            // At the first future for which getDone reports true, the item at the same
+            // index of batch.items must be non-null, since getClass on null throws; then
+            // onFailure runs and null is returned.
+            if (((Boolean) FutureResults.getDone((Future) futures.get(index))).booleanValue()) {
+                ((List) batch.items).get(index).getClass();
+                ConcurrencyHelper.onFailure();
+                return null;
             }
-            default: {
-                // For kind 1 the input must be a StepInput, or the cast throws.
-                StepInput stepInput = (StepInput) input;
-                ReadOnlyList copy = ReadOnlyList.copyOf(futures);
-                WrappedCallable callable = CallableWrappers.wrap(new CombineStep(batch, stepInput, size, futures));
-                Executor executor = (Executor) batch.executor;
-                CollectedFuture combined = new CollectedFuture(copy, false);
-                combined.task = new CombineTask(combined, callable, executor);
-                combined.start();
-                return combined;
-            }
+            index++;
         }
+        ReadOnlyList copy = ReadOnlyList.copyOf(list);
+        NoOpCallable callable = new NoOpCallable();
+        CollectedFuture combined = new CollectedFuture(copy, true);
+        combined.task = new CombineTask(combined, callable);
+        combined.start();
+        return combined;
+    }
+
+    /**
+     * Kind 1: starts a CollectedFuture over a copy of the futures that runs a CombineStep on the
+     * executor of the batch.
+     */
+    private ListenableFuture combineOnExecutor(Object input) {
+        // For kind 1 the input must be a StepInput, or the cast throws.
+        StepInput stepInput = (StepInput) input;
+        TaskBatch batch = this.batch;
+        ArrayList futures = this.futures;
+        ReadOnlyList copy = ReadOnlyList.copyOf(futures);
+        WrappedCallable callable = CallableWrappers.wrap(new CombineStep(batch, stepInput, this.size, futures));
+        Executor executor = (Executor) batch.executor;
+        CollectedFuture combined = new CollectedFuture(copy, false);
+        combined.task = new CombineTask(combined, callable, executor);
+        combined.start();
+        return combined;
     }
 }
